The event list screen gives no sign of what went wrong when it comes up empty or stops paging. Several failures end silently: a list or delete response with a non-success code, an empty or missing response, and a body that cannot be parsed (only a bare stack trace, with no tag or page). Tab switches and load-more quietly send empty coordinates when no location is known. I want each of these paths to leave a clear log entry with the tab, page, row and server code. Nothing the user sees or the server receives should change.

Every list request on this screen ends up in call(), and that method has many ways to finish without showing anything. For MISSION_POST_ACTIVITYLIST_URL it sets isfalse to true, stops the indicators and only then looks at the response. If object is null, if the list is empty, or if the first element is anything other than "1", nothing is parsed and load-more stays off. The user sees an empty or unchanged list, and nothing records which of these cases happened. The only diagnostic in the whole path is e.printStackTrace() in the JSONException catch. That prints a trace with no tag, no page and no response body, so a malformed body looks the same as any other parse problem.

The delete callback has the same shape. A code other than "1" and a missing response fall through with no trace. When the code is "1", the row at arraypos is removed before jsonObject.getString("msg") runs. So if the msg field is missing, the row is already gone and the only evidence is another bare stack trace. arraypos is set in delDialog and read here much later. A log of which index was removed, and how many rows the list held at that moment, is the only way to tell afterwards whether the right row went away.

The coordinates are the quieter problem. refresh() copies MyApplication.locData into Longitude and Latitude, or empty strings when there is no location. The tab handlers then send those with the request. getMoreData() has the same fallback inline. A request with empty coordinates reaches the server looking like any other, and the client does not note that it happened. The first automatic load is also invisible. ThreadWeather posts message 1 once a location exists, and the handler either requests page 1 for the current tag or, when offline, shows toast 100 and never retries. From the outside, "offline at the first load" and "location never arrived" look the same.

I use android.util.Log with one private static final TAG string for the class. The file has no logging helper of its own. Log is the platform's standard channel, and adding it needs only an import and a constant. I considered routing messages through LoginUser.message or Utils.show, because the file already uses them. Both are user-facing, and the task says nothing visible may change, so they are ruled out. Raising the toasts that already exist is ruled out for the same reason.

Levels follow what each event means. Normal progress is debug: the first request after the location arrives, a tab switch, a load-more request, and a successful page. Anything that leaves the list in an unexpected state is a warning: offline at the first load, missing coordinates, a non-"1" code, and an empty or null response. Parse failures are errors, and I pass the exception as the throwable, so logcat still gets the full stack trace that printStackTrace used to give. I replace printStackTrace outright rather than keep both, since the throwable argument already covers it.

The success log in the list case goes right after Page++, inside the try. There, advertArray.length(), arraylist.size() and the advanced Page are all known, and isfalse already holds its final value for this response. Take page 1 of tag "1" with ten rows in the body. The present code adds ten rows, moves Page to 2 and turns load-more on, all silently. The new code does the same and logs "10 rows, total 10, next page 2, load-more on". With seven rows the log reads "7 rows, total 7, next page 2, load-more off", which matches the comment about seven items keeping loading off.

Now take a response whose code is "0" for tag "2" on page 1. Today the if falls through, DataSetChanged and ChangeMode(true) run, and the tab just shows nothing. With the new else branch the same steps run, and a warning says the request for tag 2 page 1 failed with code 0. The empty-list and null-object cases each get their own else, so the three silent exits can be told apart.

In the catch blocks I log list.get(1). If execution reaches the catch, new JSONObject(list.get(1)) has at least been evaluated up to reading that element, so the index exists and the log cannot raise a second exception. In the failure branches I guard the body with list.size() > 1, because there only element 0 is known to exist. The list-case catch also logs Page. Page++ sits after the loop, so a JSONException leaves Page unchanged and the logged page is the one that failed. The comment about that stays true.

In refresh() the warning goes in the else branch that blanks the coordinates. A debug line after the coordinate block records the new tag and that Page was reset to 1 after asking RequestDistribute to stop the pending list mission. I log after the reset so the line shows the state the tab request will actually use. In getMoreData() I add a warning when locData is null and a debug line with tag, Page and pageSize just before the request. The request arguments themselves stay exactly as they are.

For the delete path I log arraypos and arraylist.size() just before arraylist.remove(arraypos). The size is read before the removal, so it is the count the index was checked against. If a pull refresh cleared the list while the dialog was open, the log shows an index beyond the size just before remove throws. I do not add a guard, because that would change behaviour the task does not ask about. The failure, empty and null branches each get a warning that names the row.

Everything else stays put. The order of noNetOrFinish, DataSetChanged, ChangeMode and LoginUser.ReLoginUser is unchanged, and so are the requests and their arguments and every toast. No comment in these regions becomes false. The new else branches only wrap log calls around paths that already fell through. Logging does not touch any field except through reads. In the handler, the offline branch still shows the toast, and the online branch still sends the same request with Page and tag, which the new line reads first.

A Robolectric test can pin this with ShadowLog. Feed call() a list whose first element is "0" and check for a warning naming the tag and code. Feed it "1" with a ten-row body and check that the debug line reports next page 2 and load-more on. Feed it "1" with an unparsable body and check that the error entry carries a JSONException. Existing entry-based tests that open the screen after login should behave the same, since no visible result changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  * Implements UICallback so that every request result arrives in call(), keyed by a mission id.
  */
 public class MyEventsActivity extends TongjiActivity implements RequestMessageManager.UICallback {
+	private static final String TAG = "MyEventsActivity";
+
 	private RelativeLayout diyFunctionNameHeadRelat;
 	private TextView diyFunctionText;
 	private LinearLayout diyFunctionBackLinear;// 返回按钮
@@ -110,8 +113,12 @@
 			case 1:
 				// Offline, only a toast with status 100 is shown and no request is made.
 				if (!Utils.getNetWorkStatus(MyEventsActivity.this)) {
+					Log.w(TAG, "location ready but offline, first list request for tag "
+							+ tag + " skipped");
 					LoginUser.showToastByStatus(MyEventsActivity.this, 100);
 				} else {
+					Log.d(TAG, "location ready, first list request: tag=" + tag
+							+ " page=" + Page + " pageSize=" + pageSize);
 					requestMessageManager.requestMyActivityList(
 							personInfo.uid,
 							MyApplication.locData.longitude + "",
@@ -386,9 +393,13 @@
 			Longitude = MyApplication.locData.longitude + "";
 			Latitude = MyApplication.locData.latitude + "";
 		} else {
+			Log.w(TAG, "refresh for tag " + tag
+					+ " without a location, coordinates sent as empty strings");
 			Longitude = "";
 			Latitude = "";
 		}
+		Log.d(TAG, "tab switched to tag " + tag + ", page reset to " + Page
+				+ ", pending list request stopped");
 	}
 
 	/**
@@ -518,11 +529,24 @@
 							// Page advances only when the loop finishes, so the next load-more
 							// asks for the following page. A JSONException leaves Page unchanged.
 							Page++;
+							Log.d(TAG, "list response for tag " + tag + ": "
+									+ advertArray.length() + " rows, total "
+									+ arraylist.size() + ", next page " + Page
+									+ ", load-more " + (isfalse ? "off" : "on"));
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+							Log.e(TAG, "unparsable list response for tag " + tag
+									+ " page " + Page + ": " + list.get(1), e);
+						}
+					} else {
+						Log.w(TAG, "list request for tag " + tag + " page " + Page
+								+ " failed with code " + code
+								+ (list.size() > 1 ? ": " + list.get(1) : ""));
+					}
+				} else {
+					Log.w(TAG, "empty list response for tag " + tag + " page " + Page);
 				}
+			} else {
+				Log.w(TAG, "no list response for tag " + tag + " page " + Page);
 			}
 			adapter.DataSetChanged();
 			ChangeMode(isfalse);
@@ -539,15 +563,26 @@
 							// Removes the row recorded by delDialog, shows the server's msg
 							// through LoginUser.message, and sets the application-wide
 							// function-refresh flag.
+							Log.d(TAG, "delete confirmed for tag " + tag + ", removing row "
+									+ arraypos + " of " + arraylist.size());
 							arraylist.remove(arraypos);
 							adapter.DataSetChanged();
 							LoginUser.message = jsonObject.getString("msg");
 							MyApplication.setFunctionrefresh(true);
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+							Log.e(TAG, "unparsable delete response for tag " + tag
+									+ " row " + arraypos + ": " + list.get(1), e);
+						}
+					} else {
+						Log.w(TAG, "delete of row " + arraypos + " for tag " + tag
+								+ " failed with code " + code
+								+ (list.size() > 1 ? ": " + list.get(1) : ""));
+					}
+				} else {
+					Log.w(TAG, "empty delete response for row " + arraypos);
 				}
+			} else {
+				Log.w(TAG, "no delete response for row " + arraypos);
 			}
 			LoginUser.ReLoginUser(this);
 			break;
@@ -620,6 +655,12 @@
 			LoginUser.showToastByStatus(MyEventsActivity.this, 100);
 		} else {
 			DiyListview.setRefreshTime(Utils.refreshTime(this));
+			if (MyApplication.locData == null) {
+				Log.w(TAG, "load-more for tag " + tag
+						+ " without a location, coordinates sent as empty strings");
+			}
+			Log.d(TAG, "load-more request: tag=" + tag + " page=" + Page
+					+ " pageSize=" + pageSize);
 			requestMessageManager.requestMyActivityListNoDialog(personInfo.uid,
 					MyApplication.locData != null ? MyApplication.locData.longitude + "" : "",
 					MyApplication.locData != null ? MyApplication.locData.latitude + "" : "", Page + "", pageSize
